A stream element's presenter can show a preview of the wrong stream. When an element is rebound to another stream while its preview is still loading, the old load is neither cancelled nor recognised as stale. Its result then starts a preview of the previous stream on a view that now shows a different one.

Calling loadStream twice also leaves the first load running. Opening, loading or removing before any stream is bound crashes. Opening with a missing or mismatched id list hands the scene an unusable list.

Only current loads should reach the view, and unbound or mismatched input should be handled quietly.

Today setModels just overwrites mStreamModel, mUserModel, mOwn and mStreamIds and calls renderModel. loadStream subscribes to mStreamsService.loadStream with the current id and stores the returned Subscription. Its onNext clears that field and calls mView.startPreview with whatever model arrives. Nothing ties the result to the stream the element shows when the result comes in. Elements are created per view in the list adapter, and views in a list are reused, so a presenter is probably bound again and again through setModels. A load started for one stream can deliver after the element has moved on to another.

Take an element bound to a stream with id "a". loadStream runs, and before the result arrives the element is rebound with a model whose id is "b". Under the present lines setModels does not touch mStreamLoadSubscription. The pending load for "a" still delivers, onNext sets the field to null, and startPreview gets the model of "a" while bindModels has just drawn "b". The same gap shows when loadStream is called twice. The second call overwrites mStreamLoadSubscription without unsubscribing the first, so release can no longer cancel the first load. Both results reach startPreview in whatever order they arrive.

The class comment also states that gotoStream, loadStream and removeStream throw NullPointerException if setModels has not run. They all dereference mStreamModel directly. A tap or a load request that reaches an element before it is bound is an invalid call, and it should be ignored rather than crash the list.

My approach is to remember which stream id the pending load belongs to, in a new private field mLoadingStreamId. loadStream captures the id in a final local, cancels any previous load, records the id, then subscribes. In onNext the first thing checked is whether the captured id still equals mLoadingStreamId. If it does not, the load was cancelled, replaced, or belongs to a stream the element no longer shows, and the result is dropped. The cancel logic already lives in release, so I move it into one private helper, cancelStreamLoad. It clears the id, unsubscribes and nulls the field. release, loadStream, setModels and removeStream all call it, so the rule for what counts as cancelled lives in one place.

I considered simply unsubscribing in setModels and relying on that. Unsubscribing alone is not enough, because onNext already nulls mStreamLoadSubscription on the first result. A load that has delivered once and keeps emitting can no longer be cancelled through that field. The id comparison covers that case, and it also covers a result racing the unsubscribe. I also considered comparing the incoming streamModel's id against mStreamModel. The service may hand back a model whose id form differs from what the element was bound with, so comparing the requested id is safer. That id is exactly what loadStream was called with.

setModels should not cancel blindly. Rebinding the same stream, for instance with a refreshed model, leaves a pending preview for that stream still valid. So it cancels only when a load is pending and its id differs from the new model's id. A null new model counts as different. With the "a" then "b" example, mLoadingStreamId is "a" and the new id is "b", so the load is unsubscribed and the id cleared. Any late onNext for "a" then finds a mismatch and returns without touching the view. If the element is instead rebound to "a", nothing changes and the preview still starts.

One behaviour changes on purpose. Previously, once the first result had arrived, release no longer affected that load, and further emissions still reached startPreview. Now the id stays recorded after the first result, so further emissions of the same load still reach the view while the element is bound. After release, or after rebinding to another stream, they are dropped. The existing comment about clearing the field on the first result needs rewording to say this. The onError path stays as it is. It gives no view callback and leaves both the subscription and the id set, so a later release, rebind or new load still cleans it up.

removeStream gains the unbound guard. It also drops a pending preview load when that load is for the stream being deleted, since previewing a stream that is going away is pointless. The deletion subscription itself stays unstored and its results stay ignored, as the existing comment says.

gotoStream has a related input problem. It passes mStreamIds straight to showSee. If the adapter bound the element with a null list, or with a list that does not contain this stream's id, the scene probably cannot page from the opened stream and may fail on the null. So when the list is null or lacks the id, I pass a single-element list holding just this stream's id. That needs an import of java.util.Collections. A list that does contain the id is passed through unchanged, so a normal call still gives showSee exactly the same arguments as today. For example, with id "a" and a null list, the present code calls showSee("a", null, true, true, prevHolderId, pos). The new code calls it with a list holding only "a". With ids ["x", "a", "y"] the call is identical to today.

loadStream also guards against a bound model whose getId returns null. The staleness check calls equals on the captured id, and requesting a load for no id makes no sense anyway. The header comment of the class must be mended too, since its statement about NullPointerException stops being true. It should also say that a rebind, a new load, removal or release cancels a pending load.

Edge cases worth pinning down in a test, with mocked services and view, are as follows. First, bind "a", load, rebind "b", then emit a result for "a": startPreview is never called. Second, bind "a", load, rebind with another model for "a", then emit: startPreview is called. Third, call loadStream twice: the first subscription is unsubscribed. Fourth, release, then emit: no startPreview. Fifth, call gotoStream, loadStream and removeStream on an unbound presenter: no exception and no service call. Sixth, call gotoStream with a null or mismatched id list: showSee receives a list of just the current id.

@@ -1,9 +1,10 @@
 /*
  * Backs one stream element. setModels stores the stream, its user, the own flag and the
  * surrounding id list, then at once pushes the first three to the view through bindModels.
- * gotoStream, loadStream and removeStream all read mStreamModel, so setModels must run before them
- * or they throw NullPointerException. loadStream keeps its subscription so release can cancel a
- * pending load. Services are injected from the activity component in the constructor.
+ * gotoStream, loadStream and removeStream all read mStreamModel and do nothing until setModels has
+ * bound a stream. loadStream keeps its subscription and the id of the stream it loads, so release,
+ * a new load, removal of that stream or rebinding to another stream cancels a pending load and
+ * drops its late results. Services are injected from the activity component in the constructor.
  */
 package com.vk.stream.fragments.lists.common.elements;
 
@@ -17,6 +18,7 @@
 import com.vk.stream.sevices.StreamsService;
 import com.vk.stream.sevices.UserService;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +40,8 @@
   private String mPrevHolderId;
   private List<String> mStreamIds;
   private Subscription mStreamLoadSubscription;
+  // Id of the stream whose preview load is current; results of any other load are dropped.
+  private String mLoadingStreamId;
 
   public StreamPresenter(StreamContract.View view) {
     mView = view;
@@ -48,6 +52,12 @@
   }
 
   @Override public void setModels(StreamModel streamModel, UserModel userModel, boolean own, List<String> streamIds) {
+    // A pending preview load belongs to the stream this element showed before. If the element is
+    // rebound to another stream, that load is cancelled so its result cannot start a preview here.
+    String newStreamId = streamModel != null ? streamModel.getId() : null;
+    if (mLoadingStreamId != null && !mLoadingStreamId.equals(newStreamId)) {
+      cancelStreamLoad();
+    }
     mOwn = own;
     mStreamModel = streamModel;
     mUserModel = userModel;
@@ -58,16 +68,32 @@
   }
 
   @Override public void gotoStream(String prevHolderId, int[] pos) {
+    // An element that has not been bound to a stream yet has nothing to open.
+    if (mStreamModel == null) {
+      return;
+    }
     Logger.t("REPO_SERVICE").d(mStreamModel.getTitle());
+    // The surrounding id list is handed on for paging between streams. If it is missing or does
+    // not hold this stream, only this stream is passed so the opened screen can still find it.
+    List<String> streamIds = mStreamIds;
+    if (streamIds == null || !streamIds.contains(mStreamModel.getId())) {
+      streamIds = Collections.singletonList(mStreamModel.getId());
+    }
     // Unlike AnyPresenter, this passes the caller's holder id and view position on, with both
     // flags true.
-    mSceneService.showSee(mStreamModel.getId(), mStreamIds, true, true, prevHolderId, pos);
+    mSceneService.showSee(mStreamModel.getId(), streamIds, true, true, prevHolderId, pos);
   }
 
   @Override public void loadStream() {
-    // The subscription is kept so release can unsubscribe it. A new call replaces the reference
-    // without cancelling the previous one.
-    mStreamLoadSubscription = mStreamsService.loadStream(mStreamModel.getId()).subscribe(new Subscriber<StreamModel>() {
+    if (mStreamModel == null || mStreamModel.getId() == null) {
+      return;
+    }
+    final String streamId = mStreamModel.getId();
+    // The subscription is kept so release can unsubscribe it. A previous load is cancelled first,
+    // so only the latest request can start a preview.
+    cancelStreamLoad();
+    mLoadingStreamId = streamId;
+    mStreamLoadSubscription = mStreamsService.loadStream(streamId).subscribe(new Subscriber<StreamModel>() {
       @Override public void onCompleted() {
 
       }
@@ -79,8 +105,13 @@
       }
 
       @Override public void onNext(StreamModel streamModel) {
+        // A result of a load that was cancelled or replaced, or of a stream this element no longer
+        // shows, is dropped so it cannot start a preview of the wrong stream.
+        if (!streamId.equals(mLoadingStreamId)) {
+          return;
+        }
         // Clearing the field on the first result means a later release does not unsubscribe this
-        // load.
+        // load. The id stays, so further results reach the view until a rebind or release.
         mStreamLoadSubscription = null;
         if (mView != null) {
           mView.startPreview(streamModel);
@@ -94,6 +125,13 @@
   }
 
   @Override public void removeStream() {
+    if (mStreamModel == null || mStreamModel.getId() == null) {
+      return;
+    }
+    // A preview of a stream that is being deleted is pointless, so a pending load of it is dropped.
+    if (mStreamModel.getId().equals(mLoadingStreamId)) {
+      cancelStreamLoad();
+    }
     // The subscription is not stored, so release cannot cancel a deletion, and its result and
     // errors are ignored here.
     mStreamsService.deleteStream(mStreamModel.getId()).subscribe(new Subscriber<String>() {
@@ -112,7 +150,13 @@
   }
 
   @Override public void release() {
-    // Nulling the field makes a repeated release a no-op.
+    cancelStreamLoad();
+  }
+
+  private void cancelStreamLoad() {
+    // Clearing the id makes late results of the cancelled load stale. Nulling the field makes a
+    // repeated call a no-op.
+    mLoadingStreamId = null;
     if (mStreamLoadSubscription != null) {
       mStreamLoadSubscription.unsubscribe();
       mStreamLoadSubscription = null;
